Building the local player's episode list gets slower than it should as downloads pile up. Every completed download is compared against this video's task rows one by one, and a download that belongs to another video is checked against all of them before being dropped. The finished list is then copied for sorting and walked again for the total size. Make the cost grow with the number of rows plus the number of downloads, not with their product. The published list, its order, the total size and the previous/next availability must stay as they are.

The cost sits in the matching loop. For each entry in ariaTasks, the code calls tasks.firstOrNull and tests taskId against ariaTask.id, so a match stops at its row but a miss walks the whole list. The rows cover only this video, while allCompleteTask is called without any video filter, so it probably returns completed downloads for every video. That makes the miss, which is the most expensive case, also the most common one for anyone who keeps many downloads.

Some numbers show how this scales. With 40 rows and 500 completed downloads, of which 40 match one row each, the 460 misses cost 460 times 40, or 18,400 row checks, and the matches add another 820. If the rows go into a HashMap keyed by taskId first, the same input needs 40 insertions at most and 500 lookups. The list is rebuilt on every invoke, and TaskLoadLauncher constructs a DownloadTaskItem and invokes it directly, so this work delays the moment the episode list appears.

The index has to keep two rules that firstOrNull applies today. A row whose taskId is null never matches, and if several rows share an id, the first one wins. I therefore fill the map in the order of tasks, skip null ids, and store a row only when its id is not already a key. Using associateBy would be shorter, but it keeps the last row for a repeated key, which could change the name and videoIndex of an episode. Reading taskId into a local value also lets the null check carry over to the map key.

I index the rows and not the downloads because the loop over ariaTasks decides the order in which items are added. That order matters when two items end up with the same id, because the sort is stable and leaves them as they were added. Looping over the rows and looking up downloads would reorder such items, and it would also collapse two downloads that match one row. Stopping once every row has been matched is tempting too, but it relies on download ids being unique, so I leave that out.

The steps after the loop also repeat work. sortedWith builds a second list although nothing else holds matchedTasks yet, so sorting that list in place with the same comparator gives the same order without the copy. The list must not be modified after it has been assigned to taskListState, and nothing later in invoke does so; a comment records that condition.

The total is currently computed by streaming over taskListState.value after publication. Every item in that list passes through the matching loop, so I can add item.size to a Long there and drop the extra pass. I add the size of the TaskItem and not ariaTask.fileSize, because the stream reads the same property. The sum still starts at zero, so an empty result still gives 0, and totalSizeState is still assigned after the list.

The position lookup can use matchedTasks directly instead of reading the list back from the state. I considered a binary search because the list is sorted by id, but with duplicate ids it may land on any of the equal items, whereas indexOfFirst always returns the first. One linear pass over this video's episodes is cheap, so I keep it. When the target is missing, currentIndex is still -1 and both button states keep their old values.

As a small example, take rows with taskId 11 (videoIndex 2), null, and 7 (videoIndex 1), and downloads 7 of size 300, 11 of size 500, and 42. Today these downloads take three, one and three row checks. With the index, the map holds keys 11 and 7, and each download takes one lookup, with 42 finding nothing. Either way the list is episode 1 then episode 2 and the total is 800. For videoId 1, the index is 0, so hasPreviousState is false and hasNextState is true.

A test should pin down that example together with the cases an index could easily break: two rows sharing a taskId, where the first must supply the name and videoIndex, and two downloads whose rows have the same videoIndex, where the order of arrival must survive the sort. It should also cover a video with no matching download, which must publish an empty list and a total of 0 while leaving the previous and next states untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local player's episode list. It reads this video's task_table rows through Room,
  * keeps Aria's completed downloads whose id matches a row's taskId, and publishes them sorted by
- * id. It then sums their sizes, sets previous/next availability from the target's position, and
- * plays the target if it is not already selected.
+ * id. The rows are indexed by taskId first, so the work grows with rows plus downloads and not with
+ * their product, and the sizes are summed while matching. It then sets previous/next availability
+ * from the target's position, and plays the target if it is not already selected.
  */
 package app.player.video
 
@@ -33,37 +34,49 @@
         val callable = QueryCallable(taskDao, statement, 3)
         val tasks: List<LocalTaskEntity> = CoroutinesRoom.execute(taskDao.database, false, cancellationSignal, callable) as List<LocalTaskEntity>
 
+        // 按 taskId 建立索引，避免为每个下载任务遍历整个本地任务列表
+        // Rows without a taskId can never match; if several rows share the id, the first wins.
+        val tasksByTaskId = HashMap<Long, LocalTaskEntity>()
+        for (task in tasks) {
+            val taskId = task.taskId
+            if (taskId != null && taskId !in tasksByTaskId) {
+                tasksByTaskId[taskId] = task
+            }
+        }
+
         // 查询 Aria 已完成的下载任务列表
         val ariaTasks = Aria.download(scope).allCompleteTask
 
         // 匹配本地任务和 Aria 任务构建任务项列表
         val matchedTasks = ArrayList<TaskItem>()
+        var totalSize = 0L
         val iterator = ariaTasks.iterator()
         while (iterator.hasNext()) {
             val ariaTask = iterator.next()
-            // Downloads with no matching row are dropped; if several rows share the id, the first
-            // wins.
-            val matchedTask = tasks.firstOrNull { it.taskId != null && it.taskId == ariaTask.id }
+            // Downloads with no matching row are dropped.
+            val matchedTask = tasksByTaskId[ariaTask.id]
             if (matchedTask != null) {
-                matchedTasks.add(TaskItem(matchedTask.videoIndex, ariaTask.fileSize, ariaTask.filePath, matchedTask.name))
+                val item = TaskItem(matchedTask.videoIndex, ariaTask.fileSize, ariaTask.filePath, matchedTask.name)
+                matchedTasks.add(item)
+                totalSize += item.size
             }
         }
 
         // 排序并更新状态
-        val sortedTasks = matchedTasks.sortedWith(compareBy { it.id })
-        viewModel.taskListState.value = sortedTasks
+        // Nothing else holds the list yet, so it is sorted in place. It must not be modified once it
+        // has been published.
+        matchedTasks.sortWith(compareBy { it.id })
+        viewModel.taskListState.value = matchedTasks
 
-        // 计算总大小
-        val taskListState = viewModel.taskListState
-        val totalSize = taskListState.value.stream().mapToLong { it.size }.sum()
+        // 更新总大小（匹配时已累加）
         viewModel.totalSizeState.value = totalSize
 
         // 更新上一个/下一个按钮启用状态
-        val currentIndex = taskListState.value.indexOfFirst { it.id == videoId }
+        val currentIndex = matchedTasks.indexOfFirst { it.id == videoId }
         // When the target is absent, the previous/next states keep their old values.
         if (currentIndex != -1) {
             viewModel.hasPreviousState.value = currentIndex > 0
-            viewModel.hasNextState.value = currentIndex < taskListState.value.size - 1
+            viewModel.hasNextState.value = currentIndex < matchedTasks.size - 1
         }
 
         // 如果目标任务不是当前任务，则播放它
